The FAQ screen shows all seven questions with their answers fully expanded, so a reader has to scroll past every answer to reach a later question. There is no way to fold away answers already read. Tapping a question should hide its answer, and tapping it again should show it. The initial state stays as it is now, with every answer visible. Answers the reader has hidden should stay hidden when the screen is recreated, for example after rotation.

Today `onCreate` sets the `fragment_faq` layout and then makes fourteen `setTypeface` calls. Questions get the bold font and answers get the regular one. After that the activity does nothing else. The question views have no click listener, so tapping one has no effect. On rotation Android rebuilds the activity from the layout, so every answer comes back in whatever visibility the layout gives it. The activity keeps no state of its own.

The feature belongs here because this activity is the only place that knows which question pairs with which answer. The ids follow a fixed pattern, `faq_questionN` and `faq_answerN` for N from 1 to 7. I want to state that pairing once, as two parallel static int arrays in the same order, and loop over them. I considered writing a separate listener for each of the seven pairs, in the same style as the font calls. That would add seven nearly identical anonymous classes, and it would give the state saving no single list of answers to walk. I am deliberately leaving the font calls alone, because the task is only about folding answers.

For toggling, each listener captures its own answer view as a final local. It flips that view between `View.GONE` and `View.VISIBLE`. I use GONE rather than INVISIBLE so the hidden answer gives up its space and the list actually gets shorter, which is the whole point. Nothing is hidden on first start, so a fresh screen looks exactly as it does now.

To carry the hidden answers across recreation, `onSaveInstanceState` builds a boolean array with one entry per answer, true where the answer is GONE. It stores the array under a private key. `onCreate` reads the array back only when `savedInstanceState` is non-null. It applies an entry only if the array is long enough, so a shorter saved array can't throw. A Bundle key is process-local instance state, not a stored format, so nothing outside depends on it. This needs an import of `android.view.View`. The file header comment describes what the screen does, so it gains a sentence about toggling.

Here is an example. A reader taps question 3. Today nothing happens. With the change, `faq_answer3` becomes GONE. On rotation the saved array is false, false, true, false, false, false, false. The rebuilt screen therefore shows answers 1, 2 and 4 to 7, and answer 3 stays hidden. Tapping question 3 again sets it back to VISIBLE. A cold start has no saved state, so all seven answers appear, as they do now.

The existing risks stay the same. A missing id would still give a NullPointerException, now also from the loop. MainActivity launches this activity with a plain Intent, and a settings test checks the started component's class name. Both are unaffected, because the class name and entry point stay the same. A Robolectric-style test should pin down three things. Performing a click on question N flips answer N between VISIBLE and GONE and leaves the other answers alone. Recreating the activity after hiding an answer keeps that answer GONE. A fresh launch shows all seven answers.

@@ -1,15 +1,28 @@
 /*
  * Shows the FAQ layout and sets fonts loaded from the app's assets on seven question and answer
- * pairs: the bold file on each question, the regular file on each answer.
+ * pairs: the bold file on each question, the regular file on each answer. Tapping a question
+ * hides or shows its answer, and the hidden answers stay hidden across a configuration change
+ * such as rotation.
  */
 package com.talvarix.translator;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 public class FaqFragmentActivity extends FragmentActivity{
+	
+	private static final String STATE_HIDDEN_ANSWERS = "faq_hidden_answers";
+	
+	// Question and answer ids in matching order; entry i of one pairs with entry i of the other.
+	private static final int[] QUESTION_IDS = {R.id.faq_question1, R.id.faq_question2,
+			R.id.faq_question3, R.id.faq_question4, R.id.faq_question5, R.id.faq_question6,
+			R.id.faq_question7};
+	private static final int[] ANSWER_IDS = {R.id.faq_answer1, R.id.faq_answer2,
+			R.id.faq_answer3, R.id.faq_answer4, R.id.faq_answer5, R.id.faq_answer6,
+			R.id.faq_answer7};
 	
 	/**
 	 * Each of the fourteen setTypeface calls loads its font again with createFromAsset, which
@@ -51,5 +64,30 @@
 	    		getAssets(), "fonts/THSarabun Bold.ttf"));
 	    ((TextView)findViewById(R.id.faq_answer7)).setTypeface(Typeface.createFromAsset(
 		    getAssets(), "fonts/THSarabun.ttf"));	     	  
+	    boolean[] hidden = savedInstanceState == null ? null
+	    		: savedInstanceState.getBooleanArray(STATE_HIDDEN_ANSWERS);
+	    for (int i = 0; i < QUESTION_IDS.length; i++) {
+	    	final TextView answer = (TextView)findViewById(ANSWER_IDS[i]);
+	    	if (hidden != null && i < hidden.length && hidden[i]) {
+	    		answer.setVisibility(View.GONE);
+	    	}
+	    	findViewById(QUESTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			answer.setVisibility(answer.getVisibility() == View.GONE
+	    					? View.VISIBLE : View.GONE);
+	    		}
+	    	});
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    boolean[] hidden = new boolean[ANSWER_IDS.length];
+	    for (int i = 0; i < ANSWER_IDS.length; i++) {
+	    	hidden[i] = findViewById(ANSWER_IDS[i]).getVisibility() == View.GONE;
+	    }
+	    outState.putBooleanArray(STATE_HIDDEN_ANSWERS, hidden);
 	}
 }
